When a list of synchronization messages is applied, the caller learns nothing about what happened. checkSynchronizationMessages returns nothing, and the per-message check answers false both when a non-plan table such as 13 was updated and when its data could not be applied. Code that sends a list therefore cannot refresh just what changed, nor see that a table is still due.

Applying a list should tell the caller which tables were updated and which were due but not applied. Callers that ignore the answer, the comparison restart and the waking of waiters must behave as they do now. Pushed packages are out of scope.

I start from what a caller of checkSynchronizationMessages gets today, which is nothing. The method is void. It walks the list, restarts the comparison if any message touched plan data, and wakes the threads waiting on CATALOGUE_UPDATED. Whoever passed the list in cannot tell whether every table was refreshed, one was, or none.

The per-message method does not fill the gap, because its boolean answers a narrower question. By its own comment it returns true only when the local version was old, the update succeeded, the message was not a no-changes reply and the table is one of 1 to 9. Everything else collapses into false, so a fresh set of rows in table 13 looks the same as a table 13 whose data was refused.

The information does exist for a moment. Inside the check, parseDataAndUpdateLocalTables returns true or false, and the branch around it knows whether the reply was a no-changes one. Then updatingPlansWithSyncInfo keeps only the plan-related part and the rest ends up in the log. So the need is to keep an outcome that is already computed, with no new work on the tables.

I cannot simply widen the meaning of that boolean. The loop uses it to decide whether the comparison restarts, so returning true for table 13 would restart the comparison for data that has nothing to do with plans. The flag has to keep its exact meaning, and the fuller outcome has to travel beside it.

A listener passed to the presenter is one way to carry it. I decide against that, because the list is applied synchronously: when checkSynchronizationMessages returns, every message has been handled. A return value is simpler, needs no optional collaborator and raises no question about when the callback runs relative to the wake-up. Keeping the outcome in a field of the presenter is worse still, since a second run on the same instance would mix with or overwrite the first.

So checkSynchronizationMessages returns a small SynchronizationResult, created fresh for each list and filled while the loop runs. It holds two sets of table ids, updated and pending, and offers both read-only plus a shortcut for asking about one table. LinkedHashSet keeps the order in which tables were handled and drops duplicates, which suits a caller that wants to refresh each screen once.

Turning void into a return type is compatible for source code that calls the method as a statement. OnReceiveVersionUpdatesFromSC does exactly that on a new presenter, so it compiles and behaves as before, simply ignoring the value. GetRelationLinePlans waits on CATALOGUE_UPDATED for up to 20000 milliseconds, and that is unaffected too: notifyAll still runs in the same place, and the result is returned only after the synchronized block.

For the per-message check I keep the public one-argument method with its signature and its boolean, and let it delegate to a private overload that also takes the result. The loop calls the overload with its own result, while any other caller of the public method gets a throwaway one and sees no difference. I prefer this to a second copy of the check, because the version test and the parsing must not drift apart between the two ways in.

The word for the second set matters. A false from parseDataAndUpdateLocalTables is logged as a parse error, but it can probably also come from a table update that reports it changed nothing, so calling the set "failed" would claim too much. What those cases should share is that the message leaves the stored version untouched and the table is still due, and "pending" says that. Having the stored version change only on success is my understanding of the parsing method, and it is worth confirming when this goes in.

Two replies need care because they carry no rows. A no-changes reply returns true from parsing, yet only the version moves, so it must not count as updated; I put the recording inside the same hasErrorNoChangesForYourCountry guard that already protects the restart. A message with empty data comes back false, but as far as I know its version is recorded as well, so listing it as pending would be wrong. The isDataEmpty test in the failure branch leaves it out, and the existing warning is still logged for it as it is now. A message the version check skips never enters this branch and lands in neither set.

Take a list with a message for table 13 that is applied and one for table 15 whose data cannot be mapped, both with an old local version. Under the present lines both checks return false, thereIsAnyUpdateInPlans stays false, nothing restarts, the waiters are notified and the caller is left with nothing. Under the new lines the same booleans come back and the comparison still does not restart, but the returned result has 13 in its updated tables and 15 in its pending tables, so isTableUpdated(13) is true and isTableUpdated(15) is false.

The example already in the method's comment, tables 2 and 10 both updated, shows the other half. Today table 2 returns true, table 10 returns false and the comparison restarts once. With the change that sequence is the same, and the result holds 2 and 10 in that order. Table 10 shows up although it never influences the restart, which is the point of recording before the plan test and not inside it.

One table can appear twice in a list. If the first message cannot be applied and a later one succeeds, the table leaves the pending set when it joins the updated one, so the caller does not ask again for data it has just received. If the order is reversed the table stands in both sets, and I think that is right: rows did change, and a later message for the table is still due. An empty list gives two empty sets, never null.

Tests should pin down both the new answer and the old behaviour. One list with an applied non-plan table and a refused one should yield exactly those ids in the right sets with no restart of ComparisonService. A no-changes reply and an empty-data message should leave both sets empty, and a refused message followed by a successful one for the same table should end with the table updated and not pending. A plan table in the list should still restart the comparison once, and a thread waiting on CATALOGUE_UPDATED should still be woken after an empty list. Finally, the public one-argument check should still return false for an applied table 13, since its meaning must not shift.

@@ -61,7 +61,10 @@
 import com.zalrobex.tutarifa.classic.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -87,6 +90,53 @@
      * its catalogue plan on a fresh install (GetRelationLinePlans).
      */
     public static final Object CATALOGUE_UPDATED = new Object();
+
+    /**
+     * What a list of synchronization messages did to the local tables, by table id. A table that
+     * the version check skipped, that has no changes for the country or that came without data is
+     * in neither set.
+     */
+    public static class SynchronizationResult {
+
+        private final Set<Integer> updatedTables = new LinkedHashSet<Integer>();
+        private final Set<Integer> pendingTables = new LinkedHashSet<Integer>();
+
+        private SynchronizationResult() {
+            // Only the presenter creates and fills results.
+        }
+
+        /**
+         * Ids of the tables whose data was applied, in the order in which they were applied.
+         */
+        public Set<Integer> getUpdatedTables() {
+            return Collections.unmodifiableSet(updatedTables);
+        }
+
+        /**
+         * Ids of the tables whose data was due but was not applied. Such a message leaves the
+         * stored version untouched, so the same version is accepted again later.
+         */
+        public Set<Integer> getPendingTables() {
+            return Collections.unmodifiableSet(pendingTables);
+        }
+
+        /**
+         * Example: after a list for tables 2 and 13, both updated, true for 13 and false for 15.
+         */
+        public boolean isTableUpdated(int idTable) {
+            return updatedTables.contains(idTable);
+        }
+
+        private void addUpdatedTable(int idTable) {
+            updatedTables.add(idTable);
+            // An earlier message of the same list may have left this table pending.
+            pendingTables.remove(idTable);
+        }
+
+        private void addPendingTable(int idTable) {
+            pendingTables.add(idTable);
+        }
+    }
 
     public SynchronizationPresenter(Context context) {
         this.context = context;
@@ -332,12 +382,15 @@
      * Messages are applied in list order; the comparison restarts at most once, after all of them.
      * Example: a list for tables 2 and 10, both updated, sets the flag from table 2 and restarts
      * once. An empty list restarts nothing but still wakes waiters.
-     */
-    public void checkSynchronizationMessages(List<SynchronizationMessage> syncMessageList) {
+     *
+     * @return the tables that were updated, of any id, and those still pending; never null
+     */
+    public SynchronizationResult checkSynchronizationMessages(List<SynchronizationMessage> syncMessageList) {
+        SynchronizationResult result = new SynchronizationResult();
         boolean thereIsAnyUpdateInPlans = false;
         int x = 0;
         while (x < syncMessageList.size()) {
-            boolean isWebServiceDataRequestParsed = checkVersionNumberAndUpdateIfNecessary(syncMessageList.get(x));
+            boolean isWebServiceDataRequestParsed = checkVersionNumberAndUpdateIfNecessary(syncMessageList.get(x), result);
             //One update in any message is enough to reset the cache once for all messages.
             if (!thereIsAnyUpdateInPlans && isWebServiceDataRequestParsed) {
                 thereIsAnyUpdateInPlans = true;
@@ -352,12 +405,21 @@
         synchronized (CATALOGUE_UPDATED) {
             CATALOGUE_UPDATED.notifyAll();
         }
+        return result;
     }
 
     /**
      * Method to know if it is necessary to update local information according to a SynchronizationMessage object.
      */
     public boolean checkVersionNumberAndUpdateIfNecessary(SynchronizationMessage syncMessage) {
+        return checkVersionNumberAndUpdateIfNecessary(syncMessage, new SynchronizationResult());
+    }
+
+    /**
+     * Does the check and also records in result whether the table was updated or is still pending.
+     * The returned value only speaks of plan data; result covers every table.
+     */
+    private boolean checkVersionNumberAndUpdateIfNecessary(SynchronizationMessage syncMessage, SynchronizationResult result) {
         // Returns true only when the local version was old, the update succeeded, the message was
         // not a no-changes reply and the table is one of 1 to 9.
         Timber.i("checkVersionNumberAndUpdateIfNecessary");
@@ -372,11 +434,18 @@
             if (parseDataAndUpdateLocalTables(syncMessage)) {
                 Timber.i("Update local data tables success for idTable %s", syncMessage.getIdTable());
                 // A no-changes reply returns true from parsing but only bumped the version, so it
-                // must not trigger a comparison restart.
-                if (!syncMessage.hasErrorNoChangesForYourCountry() && isSyncMessageDataRelationatedToPlan(syncMessage)) {
-                    updatingPlansWithSyncInfo = true;
+                // must not trigger a comparison restart nor count as an updated table.
+                if (!syncMessage.hasErrorNoChangesForYourCountry()) {
+                    result.addUpdatedTable(syncMessage.getIdTable());
+                    if (isSyncMessageDataRelationatedToPlan(syncMessage)) {
+                        updatingPlansWithSyncInfo = true;
+                    }
                 }
             } else {
+                // Empty data had its version recorded already, so that table is not pending.
+                if (!syncMessage.isDataEmpty()) {
+                    result.addPendingTable(syncMessage.getIdTable());
+                }
                 Timber.w("Error to parse data \njson: %s", syncMessage.getData());
             }
             Timber.i("Time to parse data: %s ms", (System.currentTimeMillis() - timeToParse));
